In landscape, the grid fits its span count to the view's width, but the search only ever tries columnCount or more columns. When the view is narrower than the screen, the best choice is often fewer columns than columnCount. The class's own landscape example shows this: it settles on three columns of 333 against a target of 640, while two columns of 500 would be much closer. Callers should be able to allow a smaller minimum span count, through a three-argument constructor or setMinSpanCount. The default must stay exactly as it is now, so existing grids do not change.

Today computeSpanCount does real work only in landscape, and only once the RecyclerView has a width. It takes the target column width as the screen width divided by columnCount. It then starts its loop at spanCount = columnCount and counts upward. Each span's theoretical column width is compared with the target. The best span so far is kept, and the loop breaks as soon as a difference is larger than the previous one. The upper bound is columnCount + 9, exclusive. The starting point is always columnCount, so the result can never be lower than the count passed to the constructor.

That floor is the gap. The javadoc example shows it: columnCount 3, a 1920-wide screen and a 1000-wide view give a target of 640. Span 3 gives 333, a difference of 307. Span 4 gives 250, a difference of 390, which is larger, so the loop stops and returns 3. The columns end up about half the target width. Two columns of 500 would be off by only 140, but the loop never looks at span 2. So a grid inside a narrow pane in landscape gets crowded, thin columns. Nothing in the present lines lets a caller ask for fewer.

The fix is to make the bottom of the search range a setting. I add a protected int minSpanCount field. Both constructors start it at columnCount, so by default the loop begins exactly where it does now. A new three-argument constructor and a public setMinSpanCount let callers lower it. The loop then starts at Math.min(minSpanCount, columnCount). The upper bound columnCount + 9 and the rest of the loop body stay as they are.

I also considered searching downward by default. That would quietly change the span count of every existing landscape grid whose view is narrower than the screen. It would also contradict the comment on the columnCount field, which presents columnCount as the count the fit starts from. An opt-in minimum keeps today's results for anyone who does not set it. I also considered turning the constructor argument into a preferred count rather than a starting count. That would change the meaning of an argument callers already pass, so I leave it alone.

The break logic already works for a range that starts lower. The column width falls as the span count rises, so the difference to the target shrinks until the width passes the target and then grows. Starting at 1 in the example: span 1 gives 1000 with difference 360, which beats Integer.MAX_VALUE and becomes the best. Span 2 gives 500 with difference 140 and becomes the best. Span 3 gives 333 with difference 307. That is not better, and it is larger than the last difference of 140, so the loop breaks and returns 2. With the default minimum, the same inputs give 3 as before, because the loop starts at 3 just as it does now.

bestSpanCount still starts as columnCount. That is harmless: the first iteration always beats Integer.MAX_VALUE and overwrites it. If the range were ever empty, the old answer would still come back.

setMinSpanCount bounds its value to between 1 and columnCount. The lower bound of 1 protects the width / spanCount division: a minimum of 0 would divide by zero on the first pass, and a negative minimum would give meaningless widths. The upper bound is columnCount because the search can already go upward, so a minimum above columnCount would only serve to hide counts the caller asked for. The Math.min in computeSpanCount keeps the loop safe even if the field were written directly by a subclass with a value above the argument. The field is protected, like the other fields here, so that can happen.

When the minimum changes while the layout manager is attached, the span count should follow at once. Waiting for the next attach would leave a stale grid on screen. So the setter checks recyclerViewRef.get(). If a view is present, it calls setSpanCount(computeSpanCount(columnCount)), the same call onAttachedToWindow makes. If the view has no width yet, computeSpanCount already registers its global layout listener and returns columnCount, so that case needs nothing new. When detached, the reference is empty and the setter only stores the value. The next attach then uses it.

The three-argument constructor delegates to the two-argument one and then calls setMinSpanCount. At that point recyclerViewRef is the empty WeakReference from its field initializer, so no fit is attempted during construction. The call only stores the bounded minimum. The two-argument constructor sets minSpanCount = columnCount after the super call, so the overridden setSpanCount running inside the superclass constructor is unaffected. That override still only stores spanCount.

A getter goes with the setter so tests and subclasses can read the bounded value. The class javadoc now says the fit can go below columnCount only when a minimum is given. The computeSpanCount javadoc describes where the search starts and carries the second example, so neither comment remains false.

Portrait behaviour is untouched. The portrait branch still returns columnCount, so a lowered minimum only matters in landscape, and the javadoc says so. The zero-width path also returns columnCount, and the later layout pass applies the minimum. Callers constructing the manager with a context and a count of 3 keep exactly today's results, because their minimum equals their column count.

A test should pin down several things. With the two-argument constructor, the landscape example still yields 3. With a minimum of 1 and the same 1000-wide view on a 1920-wide screen, the span count becomes 2. setMinSpanCount(0) reads back as 1. setMinSpanCount(10) on a manager built with 3 reads back as 3. Calling the setter while attached updates the span count immediately, while calling it before attaching changes nothing until onAttachedToWindow. Portrait should return columnCount regardless of the minimum.

@@ -10,7 +10,9 @@
 
 /**
  * The constructor argument columnCount is passed on as the initial span count. In landscape it is
- * replaced by a count fitted to the view's width.
+ * replaced by a count fitted to the view's width. The fitted count never goes below columnCount
+ * unless a smaller minimum span count is given, either to the three-argument constructor or
+ * through setMinSpanCount.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -23,6 +25,11 @@
      */
     protected final int columnCount;
     /**
+     * The smallest span count the landscape fit may choose, between 1 and columnCount. It equals
+     * columnCount unless set lower, so by default the fit only ever adds columns.
+     */
+    protected int minSpanCount;
+    /**
      * Weak so the layout manager does not keep a detached view alive. While it is empty,
      * computeSpanCount just returns its argument.
      */
@@ -31,12 +38,26 @@
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
+        this.minSpanCount = columnCount;
     }
 
     /**
+     * Like the two-argument constructor, but lets the landscape fit go down to minSpanCount
+     * columns. See setMinSpanCount for how the value is bounded.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int minSpanCount) {
+        this(context, columnCount);
+        setMinSpanCount(minSpanCount);
+    }
+
+    /**
+     * The search starts at minSpanCount (or at columnCount if that is smaller) and counts upwards
+     * until the column width moves away from the target again.
      * Example in landscape: with columnCount 3, a screen 1920 wide and a view 1000 wide, the
-     * target is 640. Span 3 gives 333 (diff 307) and span 4 gives 250 (diff 390), so the loop
-     * stops and returns 3. columnCount must be positive here or the division throws.
+     * target is 640. With the default minimum, span 3 gives 333 (diff 307) and span 4 gives 250
+     * (diff 390), so the loop stops and returns 3. With minSpanCount 1, span 1 gives 1000
+     * (diff 360), span 2 gives 500 (diff 140) and span 3 gives 333 (diff 307), so the loop stops
+     * and returns 2. columnCount must be positive here or the division throws.
      */
     protected final int computeSpanCount(final int columnCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -57,7 +78,8 @@
             int targetColumnWidth = DisplayUtils.getScreenWidth(context) / columnCount;
             int bestSpanCountDiff = Integer.MAX_VALUE;
             int lastColumnWidthDiff = Integer.MAX_VALUE;
-            for (int spanCount = columnCount; spanCount < columnCount + 9; ++spanCount) {
+            int firstSpanCount = Math.min(minSpanCount, columnCount);
+            for (int spanCount = firstSpanCount; spanCount < columnCount + 9; ++spanCount) {
                 int theoreticalColumnWidth = width / spanCount;
                 int columnWidthDiff = Math.abs(theoreticalColumnWidth - targetColumnWidth);
                 if (columnWidthDiff < bestSpanCountDiff) {
@@ -118,4 +140,24 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Lets the landscape fit choose fewer columns than columnCount, down to minSpanCount. Values
+     * below 1 are raised to 1 and values above columnCount are lowered to columnCount, which is
+     * the default and keeps the fit from going below columnCount. While the view is attached the
+     * span count is fitted again at once; otherwise the value is used on the next attach.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = Math.max(1, Math.min(minSpanCount, columnCount));
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    /**
+     * Returns the smallest span count the landscape fit may choose, as bounded by setMinSpanCount.
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
 }
